Each row's quantity stepper has no upper bound. The plus button always adds one, so a customer can order any number of a service, and the screen has no way to cap it. We want an optional per-row maximum quantity, set when the list is built or changed later. When a row reaches it, the plus button should stop responding and look inactive. The other rows and the minus button keep working. Lists built the current way must behave exactly as they do today, with no limit.

Today the plus listener reads the quantity from `dataList.get(position)`, adds one, stores the result, calls `notifyDataSetChanged()` and sends message 2 to the handler. The comment above the store says it plainly: no upper limit is applied, so each tap adds one. The minus side is already clamped at zero, so only the top end is open. The gap sits entirely inside this adapter, because this is where the quantity changes.

The limit should belong to the adapter, not to each bean. I don't want to touch the entity or any stored format. One number for the whole list is also what a screen like this is likely to need. I'll keep it in an `int maxNum` field that defaults to zero. Zero or less means "no limit", which matches how the file already treats a quantity of zero or less as "nothing chosen". A separate boolean flag would be a second piece of state that could disagree with the number, so I won't add one.

Callers construct the adapter with `(data, context, handler)`, and that must keep working unchanged. That constructor will delegate to a new four-argument one and pass zero. The four-argument constructor stores the limit. A setter lets a screen change the limit after the list exists, for example once it learns a stock figure. The setter calls `notifyDataSetChanged()` so the visible rows pick up the new state at once, the same way the listeners refresh the list. A getter rounds this out. A small private `isAtMax(int num)` keeps the test `maxNum > 0 && num >= maxNum` in one place, because both the bind and the listener need it.

In the listener, the guard goes right after the current quantity is read. If the row is already at the limit, the click returns before anything is stored, before the list is refreshed and before message 2 is sent. A tap that changes nothing should not make whatever listens on the handler recompute totals. The stale "no upper limit" comment becomes a note that each tap adds one until the limit, if any, is reached.

Guarding the click alone gives no feedback, so the bind has to show the state too. Rows are recycled through `convertView`, so whatever I set on the plus button must be set on every bind in both directions. Otherwise a disabled button from one row would leak into another. After the visibility if/else I'll call `addButton.setEnabled(!isAtMax(...))` unconditionally. A disabled button doesn't deliver clicks, and the listener guard still covers any path that does.

For the look, the file already has two backgrounds: `add_default` for the empty row and `add_select` for a row with a quantity. In the "quantity above zero" branch I'll use `add_default` when the row is at the limit and `add_select` otherwise. That way the plus icon visibly falls back to its inactive look while the count and minus button stay visible. The zero branch keeps `add_default` as today, and `isAtMax(0)` is false for any positive limit, so an empty row never starts out disabled.

The edge cases follow from `num >= maxNum` rather than `==`. A quantity already above the limit counts as at the limit. That happens with preset data or after `setMaxNum` lowers the cap. Plus is then disabled, and the setter deliberately does not trim the existing quantity. Minus still works and lowers it step by step, and once it drops below the cap plus becomes active again on the next bind. A negative limit behaves the same as zero. A limit of one means the first tap takes the row from 0 to 1, and then plus is spent.

Two examples. With the three-argument constructor, `maxNum` is 0 and `isAtMax` is always false. A row at 5 goes to 6 on a tap, keeps `add_select`, stays enabled and sends message 2, which is exactly today's behaviour. With a limit of 3 and a row at 2, a tap stores 3, refreshes and sends message 2. The rebind then shows `add_default` and disables plus. A further tap would, under the present lines, store 4. Under the new lines it stores nothing and sends nothing. One minus tap returns the row to 2, and plus is enabled with `add_select` again.

The file-level comment describes what the listeners do, so it needs a sentence about the optional maximum and the disabled plus button. The comment on the bind's zero-quantity branch stays accurate as it is. The reduce listener is untouched.

A test should pin down several things. The old constructor never disables plus. With a limit of 3, tapping from 2 reaches 3 and disables the button. A tap at the limit leaves the quantity unchanged and sends no handler message. A quantity above a lowered limit is kept, and minus still works on it. A recycled row re-enables plus when it is bound to a bean below the limit.

@@ -2,7 +2,9 @@
  * Binds each ServiceBean row into a list item showing a picture, name, description, several prices
  * and a quantity stepper. bindView reuses or inflates the row view, fills it from dataList at that
  * position, and attaches plus and minus listeners. The listeners change the bean's quantity,
- * refresh the whole list and send message code 2 to the Handler passed to the constructor. The
+ * refresh the whole list and send message code 2 to the Handler passed to the constructor. An
+ * optional maximum quantity per row can be set; a row at that maximum shows a disabled plus
+ * button, and taps on it change nothing and send no message. The
  * view and bean fields hold only the row most recently bound, since every bindView call overwrites
  * them.
  */
@@ -44,14 +46,43 @@
     private ImageView view;
     private Handler handler;
     /**
+     * Largest quantity a row may reach through the plus button. Zero or less means no limit.
+     */
+    private int maxNum = 0;
+    /**
      * Replaced on each bind by the current bean's picture list, so its initial empty list is never
      * read.
      */
     List<ServiceBean.PicInfo> pics = new ArrayList<ServiceBean.PicInfo>();
 
     public HomeKeepAdapter(List<ServiceBean> data, Context context,Handler handler) {
+        this(data, context, handler, 0);
+    }
+
+    /**
+     * @param maxNum largest quantity per row; zero or less means no limit
+     */
+    public HomeKeepAdapter(List<ServiceBean> data, Context context,Handler handler, int maxNum) {
         super(data, context);
         this.handler = handler;
+        this.maxNum = maxNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Changes the limit and rebinds the list so the plus buttons reflect it. Quantities already
+     * above the new limit are kept; they can still be lowered with the minus button.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMax(int num) {
+        return maxNum > 0 && num >= maxNum;
     }
 
     @Override
@@ -115,12 +146,16 @@
             reduceButton.setVisibility(View.INVISIBLE);
             addButton.setBackgroundResource(R.drawable.add_default);
         } else {
-            addButton.setBackgroundResource(R.drawable.add_select);
+            // At the limit the plus icon falls back to its default look to show it is spent.
+            addButton.setBackgroundResource(isAtMax(dataList.get(position).getNum())
+                    ? R.drawable.add_default : R.drawable.add_select);
             homeKeepNum.setVisibility(View.VISIBLE);
             reduceButton.setVisibility(View.VISIBLE);
             homeKeepNum.setText(dataList.get(position).getNum() + "");
 
         }
+        // Set on every bind because rows are recycled; a disabled plus button ignores taps.
+        addButton.setEnabled(!isAtMax(dataList.get(position).getNum()));
 
         reduceButton.setOnClickListener(new View.OnClickListener() {
 
@@ -146,8 +181,12 @@
             @Override
             public void onClick(View v) {
                 int num = dataList.get(position).getNum();
+                // Taps at the limit change nothing and send no message.
+                if (isAtMax(num)) {
+                    return;
+                }
                 num = num + 1;
-                // No upper limit is applied, so each tap adds one.
+                // Each tap adds one until the limit in maxNum, if any, is reached.
                 dataList.get(position).setNum(num);
                 notifyDataSetChanged();
                 handler.sendEmptyMessage(2);
